The run button's click handler in the main three-button menu carries two identical inner switches. One serves the WF100 product choice and the other the WF200 choice, and both map a stored mode of 1, 2 or 3 to the same three run screens. The setup and help buttons also repeat the same intent-building lines.

Any new run screen or product choice currently means editing several copies that can drift apart. The mapping should live in one place and the screen-opening code should be shared. Which screen opens, and what is written to StaticClass and logged, must stay exactly as it is for every stored value.

The run button's onClick reads "modechoose" from the preferences with a default of 1 and stores it in StaticClass.modechoose. It then switches on that value. For 1 it reads "WF100_Mode" and for 2 it reads "WF200_Mode", each with a default of 1, and stores the result in StaticClass.mode. Each of those two branches then runs its own inner switch on StaticClass.mode, where 1 picks YBC_CD, 2 picks YBC_CT and 3 picks YBC_Dim. For modechoose 3 the handler picks YBC_RunSpi and reads no mode key. After the switch it logs both statics under "YBCThreeButtonValue" and calls startActivity on the intent.

The two inner switches are character for character the same apart from the preference key read just above them. That is the weakness. The only thing that differs between product choices 1 and 2 is which key holds the mode. The screen table itself is shared. As written, adding a fourth mode or changing which class serves mode 2 has to be done twice, and missing one copy would quietly make the two products behave differently.

I want to separate the two concerns the switch mixes. One small function answers "which preference key holds the mode for this modechoose". It returns "WF100_Mode" for 1, "WF200_Mode" for 2, and null otherwise. A second function answers "which run screen serves this mode". It returns YBC_CD, YBC_CT or YBC_Dim for 1 to 3, and null otherwise. A third, RunScreen, combines them. If there is a key, it reads the mode into StaticClass.mode and returns the screen for it. Otherwise, if modechoose is 3, it returns YBC_RunSpi. In every other case it returns null.

I considered a simpler shape that keeps the outer switch and only extracts the inner one, since the code already suggests it. That would leave the two near-identical "read key, store mode, look up screen" sequences in place, differing only in a string literal. Pulling the key out into its own lookup removes that last duplication. It also makes it obvious that modechoose 3 is the one choice with no mode key. I keep the switch statement style the file already uses rather than introducing a map, because the values are small ints and the file's other multi-way branching is switch-based.

The second duplication is the intent plumbing. All three buttons create an Intent, call setClass with YBC_ThreeButton.this and a target class, and call startActivity. A shared OpenScreen(Class<?>) method covers all three. The setup and help listeners become one call each, and the run listener passes whatever RunScreen returned.

The subtle part is the fallthrough cases, which I must not change. Today, if modechoose is outside 1 to 3, or if the mode read for 1 or 2 is outside 1 to 3, no setClass happens. startActivity still gets called on a bare new Intent(). I am not asked to change that, so OpenScreen only calls setClass when the class is non-null and calls startActivity either way. The same empty intent reaches startActivity in exactly the cases it does now. Whatever the platform does with it stays the same.

The ordering of side effects also has to hold. StaticClass.modechoose is written first, because, as the existing comment says, SendMSGThread.SendSocketData also switches on it, probably at some later point. StaticClass.mode is written inside RunScreen only for modechoose 1 and 2, before the method returns. The Log.i line runs after RunScreen in the listener, so it still reports the freshly read mode for 1 and 2. For modechoose 3, and for unknown values, it still reports whatever StaticClass.mode held before. The comment about case 3 leaving mode untouched is still true, so I move it next to the YBC_RunSpi return in RunScreen where it now belongs.

Take stored values modechoose 2 and WF200_Mode 3. Today the outer switch takes case 2, reads 3 from "WF200_Mode", and the inner switch sets YBC_Dim. The log prints "2 3" and YBC_Dim starts. With the new code, ModeKey(2) is "WF200_Mode", StaticClass.mode becomes 3, ModeScreen(3) is YBC_Dim, the log prints "2 3", and OpenScreen starts YBC_Dim. The result is the same.

Now take modechoose 3 with a previous StaticClass.mode of 2. Today case 3 sets YBC_RunSpi, leaves mode at 2, logs "3 2" and starts YBC_RunSpi. In the new code ModeKey(3) returns null, so no preference is read and mode stays 2. RunScreen returns YBC_RunSpi, the log prints "3 2", and the same screen starts.

A third case is modechoose 1 with a corrupted WF100_Mode of 5. Today mode becomes 5, the inner default does nothing, the log prints "1 5" and a classless intent is started. In the new code mode becomes 5, ModeScreen returns null, the log prints "1 5", and OpenScreen starts a classless intent. Again this is identical.

The new helpers are private, and the anonymous listeners call them as outer-class methods, which Java allows. The Intent import stays in use because OpenScreen builds one. Class<?> is in java.lang, so no import is needed. Inside OpenScreen I still pass YBC_ThreeButton.this to setClass, as the listeners did. No public name changes. Firstprocess only references the class itself, and the Robolectric setup only builds the activity, so both are unaffected. The preference keys "modechoose", "WF100_Mode" and "WF200_Mode" and their defaults of 1 are kept exactly. Any saved settings read the same.

I rewrite the existing "Example:" comment so it describes RunScreen, which is where the key-and-screen decision now happens. The listener gets a short comment saying the call also stores the mode for product choices 1 and 2, because that side effect is now one call away from the read site. The helpers go after WifiListener at the end of the class, indented like that method.

A test should pin down the mapping with Robolectric. It would seed the private preferences with each modechoose in 1 to 3, and for 1 and 2 with each mode in 1 to 3, click the run button, and assert the next started activity's component is the expected class. It should also assert StaticClass.mode after the click. That means the stored value for modechoose 1 and 2, and an untouched pre-set value for modechoose 3. Finally, one case with an out-of-range mode should check that the started intent carries no component, so the empty-intent behaviour is locked in rather than silently "fixed".

@@ -55,69 +55,22 @@
 		YBV_ImageB_Run.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  Intent intentRun=new Intent();	
 				  // Defaults to 1 when the key is absent. It is written to a static because
 				  // SendMSGThread.SendSocketData also switches on modechoose to choose the packet
 				  // layout.
 				  StaticClass.modechoose=YBV_preferences.getInt("modechoose", 1);
-				  // Example: modechoose 2 with WF200_Mode 3 reads the WF200 key and opens YBC_Dim;
-				  // modechoose 1 with WF100_Mode 1 opens YBC_CD.
-				  switch (StaticClass.modechoose) {
-				case 1:
-					StaticClass.mode=YBV_preferences.getInt("WF100_Mode", 1);
-					switch (StaticClass.mode) {
-					case 1:
-						intentRun.setClass(YBC_ThreeButton.this, YBC_CD.class);
-						break;
-					case 2:
-						intentRun.setClass(YBC_ThreeButton.this, YBC_CT.class);
-						break;
-					case 3:
-						intentRun.setClass(YBC_ThreeButton.this, YBC_Dim.class);
-						break;
-
-					default:
-						break;
-					}
-					break;
-				case 2:
-					StaticClass.mode=YBV_preferences.getInt("WF200_Mode", 1);
-					switch (StaticClass.mode) {
-					case 1:
-						intentRun.setClass(YBC_ThreeButton.this, YBC_CD.class);
-						break;
-					case 2:
-						intentRun.setClass(YBC_ThreeButton.this, YBC_CT.class);
-						break;
-					case 3:
-						intentRun.setClass(YBC_ThreeButton.this, YBC_Dim.class);
-						break;
-
-					default:
-						break;
-					}
-					break;
-				case 3:
-					// This branch reads no mode key, so StaticClass.mode keeps whatever value it
-					// held before, and the log below shows that value.
-					intentRun.setClass(YBC_ThreeButton.this, YBC_RunSpi.class);
-					break;
-
-				default:
-					break;
-				}
+				  // Also stores the mode read from the matching key for modechoose 1 and 2.
+				  Class<?> runScreen=RunScreen(StaticClass.modechoose);
 				
 				Log.i("YBCThreeButtonValue", StaticClass.modechoose+" "+StaticClass.mode);
-				  startActivity(intentRun);
+				  OpenScreen(runScreen);
 			}
 		});
 		
 		YBV_ImageB_Setup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 Intent intent=new Intent();
-				 intent.setClass(YBC_ThreeButton.this, YBC_Setup.class);
-				 startActivity(intent);
+				 OpenScreen(YBC_Setup.class);
 				
 			}
 		});
@@ -125,9 +78,7 @@
 		YBV_ImageB_Help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 Intent intent=new Intent();
-				 intent.setClass(YBC_ThreeButton.this, YBC_Help.class);
-				 startActivity(intent);
+				 OpenScreen(YBC_Help.class);
 			}
 		});
 	
@@ -211,5 +162,70 @@
 			    registerReceiver(YBV_WifListener, YB_mFilter);
 			}
 		 
+		 /**
+		  * Picks the run screen for a modechoose value. For 1 and 2 it first reads the mode from the
+		  * matching key into StaticClass.mode. Example: modechoose 2 with WF200_Mode 3 reads the
+		  * WF200 key and gives YBC_Dim; modechoose 1 with WF100_Mode 1 gives YBC_CD. Returns null
+		  * when no screen matches.
+		  */
+		 private Class<?> RunScreen(int modechoose){
+			 String modeKey=ModeKey(modechoose);
+			 if(modeKey!=null)
+			 {
+				 StaticClass.mode=YBV_preferences.getInt(modeKey, 1);
+				 return ModeScreen(StaticClass.mode);
+			 }
+			 if(modechoose==3)
+			 {
+				 // This choice reads no mode key, so StaticClass.mode keeps whatever value it
+				 // held before, and the run button's log shows that value.
+				 return YBC_RunSpi.class;
+			 }
+			 return null;
+		 }
+		 
+		 /**
+		  * The preference key that holds the mode for a modechoose value, or null if that choice
+		  * has no mode.
+		  */
+		 private String ModeKey(int modechoose){
+			 switch (modechoose) {
+			 case 1:
+				 return "WF100_Mode";
+			 case 2:
+				 return "WF200_Mode";
+			 default:
+				 return null;
+			 }
+		 }
+		 
+		 /**
+		  * The run screen shared by modechoose 1 and 2 for a stored mode, or null if none matches.
+		  */
+		 private Class<?> ModeScreen(int mode){
+			 switch (mode) {
+			 case 1:
+				 return YBC_CD.class;
+			 case 2:
+				 return YBC_CT.class;
+			 case 3:
+				 return YBC_Dim.class;
+			 default:
+				 return null;
+			 }
+		 }
+		 
+		 /**
+		  * Starts the given screen. A null screen still starts an intent with no class set.
+		  */
+		 private void OpenScreen(Class<?> screen){
+			 Intent intent=new Intent();
+			 if(screen!=null)
+			 {
+				 intent.setClass(YBC_ThreeButton.this, screen);
+			 }
+			 startActivity(intent);
+		 }
+		 
 
 }
